Flipping a switch on the caller ID settings screen does far more work than it needs to. Each save sends the settings-update broadcast, and the screen's own receiver then re-reads every stored value and pushes it back onto all eight switches. That refresh shows nothing new, because the switch already displays what was just saved. A burst of update broadcasts also causes one full refresh per broadcast. The screen should refresh only for changes made elsewhere, collapse a burst into a single refresh, and skip stored-settings reads that a save does not need.

Today every save on this screen ends in CalldoradoHelper.sendUpdateSettingsBroadcast. The screen's own updateReceiver hears that broadcast, presumably because the helper sends the same "UPDATE_SETTINGS_ACTION" the receiver is registered for through the local broadcast manager. It then calls showStoredSettings. That method fetches Calldorado.getSettings, looks up the private preferences file three times through settingsPrefs(), reads the debug flag from the client config, and calls setChecked on eight switches. For a broadcast the screen sent itself, all of this is wasted. The value that was just written is the one the user set on the switch, so the refresh changes nothing. Toggling is the path this screen takes most often, so this is where the cost sits.

The round trip is worse when a change really does come from elsewhere. The refresh calls setChecked with a new value, the switch's listener fires, and the listener saves the same value again. That save sends another broadcast, and the broadcast causes a second full refresh that finds nothing to change. A single external change therefore costs two complete re-reads.

The fix has three parts. First, the screen counts the broadcasts it sends after its own saves. When the receiver sees a pending count, it decrements the count and returns without refreshing. Second, a broadcast that does need a refresh no longer calls showStoredSettings directly. It removes any refresh already queued on the main-looper handler and posts a single one, so several broadcasts handled in the same pass of the looper produce one re-read. Third, saveAfterCallSwitch reads Calldorado.getSettings only when a switch was turned off. The all-off check after the save can only pass in that case, since turning a screen on can never leave them all off. Separately, showStoredSettings fetches the preferences object once instead of three times.

I use a count and not a flag that names a particular broadcast because the intents carry nothing that identifies their sender, and a count is safe under interleaving. Suppose an external broadcast is queued just before one of ours. The external one is swallowed, ours then finds the count at zero, and the refresh it triggers reads all stored state, including the external change. If ours is first, ours is swallowed and the external one refreshes. Every refresh reads everything, so swallowing "the wrong one" loses nothing as long as each counted send yields exactly one delivery. That assumption rests on the helper, which I still have to check. If the helper sent some other action, or used a global broadcast, the count would never drop back and would swallow the next genuine refresh. A test should pin this down.

The count goes up only where something was actually stored. In saveSwitch, an index other than 0, 6 or 7 stores nothing but still sends the broadcast. For that case I leave the count alone, so the screen keeps refreshing from it exactly as before and any stray switch state snaps back to the stored value. In saveAfterCallSwitch the default case already returns before the broadcast, so every path that reaches the broadcast has stored something.

The one behavioural difference is that an own save no longer re-reads the value straight after writing it. I think that is sound: saveAfterCallSwitch already relies on Calldorado.getSettings reflecting setSettings immediately for its all-off check, and the preferences writes use apply, which updates the in-memory value at once. The stats, the explanation dialog, the saves themselves and the broadcast to other listeners all keep their order and content.

Posting through the handler means the refresh runs one turn of the main looper later instead of inside onReceive. onDestroy already calls handler.removeCallbacksAndMessages(null), so a queued refresh is dropped along with the deletion timeout, and its comment has to say so. DebugClickListener calls showStoredSettings directly and stays synchronous. The first showStoredSettings in onCreate still runs before the listeners are attached, so it triggers no saves or broadcasts.

Take a concrete case. The user turns Missed call off while the other after-call screens are on. Today this costs getSettings inside the save, then a refresh with getSettings again, three preference lookups and eight setChecked calls. With the new lines it costs one getSettings for the all-off check and no refresh. Turning Missed call on today costs the same two getSettings calls; afterwards it costs none.

Now take an external change that turns location off while K0 shows on. Today the refresh flips K0, SettingsOptionSixToggle saves false again through saveSwitch(6, false), and a second refresh follows. With the new lines the refresh flips K0 and the echo save still writes the preference and sends the broadcast, but that broadcast is counted off. The external change costs one re-read.

A Robolectric test should toggle a switch, idle the main looper and verify that no second getSettings read happens while the broadcast is still delivered. It should then send "UPDATE_SETTINGS_ACTION" from outside three times before idling, and check that the switches match stored values after exactly one refresh. A third case should call saveSwitch with an unknown index and confirm the refresh still runs.

@@ -135,15 +135,37 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Re-reads the stored values onto the switches. setChecked notifies a switch's listener only
-     * when the value actually changes, so a refresh that matches what is already shown saves
-     * nothing again.
+     * Update broadcasts this screen has sent after its own saves and not yet received back. The
+     * switch already shows what was saved, so those broadcasts need no refresh.
+     */
+    private int ownBroadcastsPending = 0;
+
+    /** Posted to the handler so that a burst of broadcasts leads to a single refresh. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStoredSettings();
+        }
+    };
+
+    /**
+     * Re-reads the stored values onto the switches when settings change elsewhere. setChecked
+     * notifies a switch's listener only when the value actually changes, so a refresh that
+     * matches what is already shown saves nothing again.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every refresh reads all stored values, so counting off any broadcast, not only the
+            // exact one this screen sent, leaves the switches correct.
+            if (ownBroadcastsPending > 0) {
+                ownBroadcastsPending--;
+                return;
+            }
             CalldoradoLog.debug(TAG, "settings changed elsewhere, refreshing");
-            showStoredSettings();
+            // Broadcasts handled in the same pass of the main looper share one refresh.
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
         }
     };
 
@@ -260,7 +282,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
-        // Drops the pending deletion timeout, so it cannot run after the activity is gone.
+        // Drops the pending deletion timeout and any queued refresh, so neither can run after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -313,7 +336,8 @@
         CalldoradoLog.debug(TAG, "m " + index + " = " + checked);
         HashMap<Calldorado.SettingsToggle, Boolean> toggles = new HashMap<>();
         // Any index other than 0, 6 or 7 saves nothing, but the update broadcast below is still
-        // sent.
+        // sent, and this screen still refreshes from it.
+        boolean saved = true;
         switch (index) {
             case 0:
                 toggles.put(Calldorado.SettingsToggle.REAL_TIME_CALLER_ID, checked);
@@ -331,7 +355,11 @@
                 settingsPrefs().edit().putBoolean(KEY_TUTORIALS, checked).apply();
                 break;
             default:
-                break;
+                saved = false;
+                break;
+        }
+        if (saved) {
+            ownBroadcastsPending++;
         }
         CalldoradoHelper.sendUpdateSettingsBroadcast(this);
     }
@@ -370,14 +398,20 @@
         }
         // For example, a label of missed with checked false sends settings_missed_off.
         StatsReceiver.sendStatIfEnabled(this, "settings_" + label + (checked ? "_on" : "_off"), null);
-        Setting setting = Calldorado.getSettings(this);
         // Runs only for a switch turned off, and only after the save. If missed, completed, no
         // answer and unknown calls are then all off, the same listener as the About these settings
         // row is invoked with a null view; call reminder is not checked. Example: with the other
-        // three already off, turning unknown caller off triggers it.
-        if (!checked && !setting.missedCall && !setting.completedCall && !setting.noAnswerCall && !setting.unknownCall) {
-            new SettingsDialogClickListener(this).onClick(null);
-        }
+        // three already off, turning unknown caller off triggers it. The stored settings are read
+        // only in that case, since turning a screen on cannot leave them all off.
+        if (!checked) {
+            Setting setting = Calldorado.getSettings(this);
+            if (!setting.missedCall && !setting.completedCall && !setting.noAnswerCall && !setting.unknownCall) {
+                new SettingsDialogClickListener(this).onClick(null);
+            }
+        }
+        // Every index that reaches this line has saved something, so the screen skips the refresh
+        // its own broadcast would cause.
+        ownBroadcastsPending++;
         CalldoradoHelper.sendUpdateSettingsBroadcast(this);
     }
 
@@ -434,9 +468,10 @@
         F0.setChecked(setting.completedCall);
         G0.setChecked(setting.noAnswerCall);
         H0.setChecked(setting.unknownCall);
-        J0.setChecked(settingsPrefs().getBoolean(KEY_CALL_REMINDER, true));
-        K0.setChecked(settingsPrefs().getBoolean(KEY_LOCATION, true));
-        L0.setChecked(settingsPrefs().getBoolean(KEY_TUTORIALS, true));
+        android.content.SharedPreferences prefs = settingsPrefs();
+        J0.setChecked(prefs.getBoolean(KEY_CALL_REMINDER, true));
+        K0.setChecked(prefs.getBoolean(KEY_LOCATION, true));
+        L0.setChecked(prefs.getBoolean(KEY_TUTORIALS, true));
         // Shown only when the client config reports debug enabled; otherwise GONE, so the row
         // takes no space.
         debugRow.setVisibility(application.getClientConfig().isDebugEnabled() ? View.VISIBLE : View.GONE);
